The password box has a hide setting that is meant to control how the password is shown, but it has no effect: with it turned off, the box still paints a dot for every character. Turning hide off should show the typed digits themselves, one centred in each cell, at a size the caller can choose and never larger than the cell allows. Flipping the setting while the box is on screen should show at once. That lets a screen offer a way to check a mistyped password. Boxes that leave the setting alone must keep their dots.

The view already carries a boolean called hide, true by default, with a comment saying it is the display form of the password. It has a setter too. Yet the loop that paints the characters never reads it: for each index it computes a centre and calls drawCircle, whatever hide holds. So a caller can turn hide off, read it back as false, and still see dots. The setting is a promise the drawing code does not keep, and that is the gap I want to close.

The ingredients are mostly there. Just before the loop, onDraw copies the text into a local named string and then uses only the length. The fill style is set, the dark colour is set, and the horizontal centre of each cell is worked out inside the loop. Drawing a character instead of a circle needs the character, a text size, a horizontal alignment and a baseline, so the branch belongs exactly where the circle is drawn.

I considered letting the EditText show its own text when hide is off, by changing its colour. That does not work well here: super.onDraw lays the text out as one ordinary run, which knows nothing about the cells, so digits would drift away from the separators. The white text underneath stays as it is, and the digits go over it using the same cell centres the dots use. Both forms then share one geometry, and switching between them moves nothing sideways.

Take cells 50 wide, a view 50 high and the text 407, with hide set to false. Today the loop draws three circles at x 25, 75 and 125, all at y 25, and nothing tells 4 from 0. With the branch in place it draws the characters 4, 0 and 7 at those same three x positions, with centre alignment on the paint so that x means the middle of the glyph. With hide true the circles land where they do now, with the same radius and colour.

Vertical placement needs more care, because drawText takes a baseline and not a centre. Passing half the height would make the digits sit too high. I take the middle of the view and subtract half the sum of ascent and descent. If the ascent is -28 and the descent 8, the sum is -20, so in a view 50 high the baseline comes out at 35 and the span from ascent to descent is centred on 25. The metrics depend on the text size, so the size has to be set on the paint before they are read. One computation before the loop is enough, since every digit shares it.

The size itself should be adjustable, because the dot radius is adjustable and a single fixed size will not suit every box. I give it a default of 20 dp through the same Utils.dp2px call the other dimensions use, and a getter and setter in pixels to match them. A box can still be short or have narrow cells, so the size used for drawing is capped at the smaller of the cell width and the view height. A requested size of 60 with cells 50 wide and a height of 40 is drawn at 40. The stored value stays 60, so the digits grow again if the view does.

The setter for hide only stores the value at the moment. Once the value matters to the drawing, a toggle on a visible box has to cause a redraw, or the old form lingers until something else repaints the view. I call invalidate when the value really changes, and do the same for the size. The hide field is public, so code writing to it directly gets no such redraw; the comment on the field should point to the setter.

The paint is shared and exposed through getDrawPaint, whose comment warns that style changes are overwritten at the next draw. With hide off that covers text size and alignment as well. The typeface is something the new branch never touches, so a caller can set it on that paint and have it apply to the digits. I want the comment to say so, and the class comment should stop claiming that every character becomes a dot.

For existing users the risk is low. PayKeyBroadDialog builds the view with only a context and works with getPasswordCount, and PayPasswordDialog compares the text length against that same count; neither depends on how a character is painted. Anything elsewhere that already turns hide off will start showing digits, which is what the setting says. It is worth searching for such a call before this goes out.

A test should draw onto a recording canvas. With the default setting and the text 407 it should see three circles and no text from the loop. With hide off it should see three single-character draws at the cell centres and no circles. I would also pin the cap, using a size larger than the height, and check that an empty box draws neither form, since the loop runs zero times.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws a numeric password box: a rounded border, passwordCount − 1 vertical
- * separators dividing it into equal cells, and one filled dot per typed character, centred in
+ * separators dividing it into equal cells, and one filled dot per typed character, or the
+ * character itself when hide is off, centred in
  * successive cells. The constructor forces a number keyboard, hides the cursor and colours the
  * typed text white; onDraw draws the box after super.onDraw has drawn the text, reusing one shared
  * paint and restyling it for each step.
@@ -39,7 +40,16 @@
     public float passwordWidth;//每个密码框的宽度
     public float divider = Utils.dp2px(getContext(), 1);//宽度
     public String number = "";//输入的密码的值
+    /**
+     * True draws a dot per character, false draws the character itself. Use setHide to change it
+     * on a visible view, since writing the field does not redraw.
+     */
     public boolean hide = true;//密码显示形式
+    /**
+     * Text size in pixels of the characters drawn when hide is false, 20 dp; onDraw caps it at the
+     * cell width and the view height.
+     */
+    public float digitSize = Utils.dp2px(getContext(), 20);//明文数字的大小
 
     public CustomPayView(Context context) {
         this(context, null);
@@ -93,18 +103,31 @@
 
         paint.setColor(getResources().getColor(R.color.color_262626));
 
-        //画小圆点
+        //画小圆点或明文数字
         int length = getText() == null ? 0 : getText().length();
         String string = getText() == null ? null : getText().toString();
         //设置绘画样式为实心
         paint.setStyle(Paint.Style.FILL);
+        float baseline = 0;
+        if (!hide) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Example: digitSize 60, cell 50 and height 40 give 40.
+            paint.setTextSize(Math.min(digitSize, Math.min(passwordWidth, getHeight())));
+            // drawText takes a baseline, so shift it to centre the ascent-to-descent span.
+            // Example: height 50, ascent -28 and descent 8 give 35.
+            baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        }
         for (int j = 0; j < length; j++) {
             // Centre of cell j; example: j 2 and cell 50 give x 125, at half the view height.
             float left = passwordWidth * j + passwordWidth / 2;//小球
             float top = getHeight() / 2f;
 
             if (canvas != null) {
-                canvas.drawCircle(left, top, circle, getDrawPaint());
+                if (hide) {
+                    canvas.drawCircle(left, top, circle, getDrawPaint());
+                } else {
+                    canvas.drawText(string, j, j + 1, left, baseline, paint);
+                }
             }
         }
 
@@ -134,7 +157,8 @@
 
     /**
      * Returns the same paint onDraw restyles, so style changes made through it are overwritten at
-     * the next draw.
+     * the next draw. With hide off that includes text size and alignment; the typeface is left
+     * alone, so one set here applies to the drawn characters.
      */
     public final Paint getDrawPaint() {
         return this.paint;
@@ -192,8 +216,25 @@
         return this.hide;
     }
 
+    /**
+     * Switches between dots (true) and the typed characters (false), redrawing on a change.
+     */
     public final void setHide(boolean hide) {
-        this.hide = hide;
+        if (this.hide != hide) {
+            this.hide = hide;
+            invalidate();
+        }
+    }
+
+    public final float getDigitSize() {
+        return this.digitSize;
+    }
+
+    public final void setDigitSize(float digitSize) {
+        if (this.digitSize != digitSize) {
+            this.digitSize = digitSize;
+            invalidate();
+        }
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
